The shopping tabs assume a recommendation list always exists. When none is flagged, a blank placeholder list still becomes a proposal tab with no id, name or colour. Selecting it, or landing on it as the only tab, probably fails once the missing colour is parsed. The saved inner tab position is also used as is. If lists were deleted since it was stored, no tab exists at that index and restoring the selection fails. The tab strip should show only real lists, put the proposal tab last only when a recommendation list exists, and restore the saved tab within the tabs that actually exist.

Today onCreateView starts `shoppingListPojo` as `new ShoppingListPojo()` and only replaces it when a fetched list has `isRecommendationList == Constants.IS_RECOMMENDATION_LIST`. After the loop it always appends that object to `pages` and always adds a `ShoppingProposalFragment` with its `shopListId`, its `shopListName` as the title, and its `shopListColor` in `tabColors`. The existing comment even says so: the proposal tab is "still added from it" when nothing is flagged. So for a user without a recommendation list, the last tab is built from an empty object. Its id is probably null, so the proposal page gets a null `list_id`. Its name is probably null, so the tab label is blank. Its colour is probably null, and `onTabSelected` passes it straight to `Color.parseColor`, which cannot read a missing colour string.

The same blank object also goes through the custom tab loop. That loop asks `ShareShoppingListModel` for its shared users and, if the count is above one, calls `isShared.equalsIgnoreCase`. For a placeholder the count is probably zero, so that branch is probably never reached. Still, nothing in the code rules it out.

The second weakness is the restore at the end. `setCurrentItem(homeInterface.getInnerTabPosition())` and `onTabSelected(binding.tabsList.getTabAt(homeInterface.getInnerTabPosition()))` use the stored index unchecked. `getTabAt` returns null for an index past the last tab, and `onTabSelected` begins with `tab.getPosition()`. A user who had four lists, sat on the fourth tab and then deleted two lists comes back to a view that throws on creation. The stored position comes from an earlier `setInnerTabPosition(position)` in `onTabSelected`, so stale values are the normal case after lists change, not an exotic one.

The wanted behaviour follows from the fragment's job. Pages come from real lists only. The proposal page exists exactly when a recommendation list is flagged, and it stays last. The restored position is limited to the tabs that exist. The three parallel sequences (adapter pages, `tabColors`, `shoppingListPojos`) must keep their shared order in every case, because `onTabSelected` indexes two of them by tab position.

Doing this inline would make onCreateView even longer than it already is. So I am splitting it into small steps with one job each. `buildPages` walks the fetched lists, adds an ordinary page per non-recommendation list through `addListPage`, and remembers the flagged one in a local that starts as null rather than as a blank instance. Only when that local is non-null does it call `addProposalPage` and append the list to the returned pages. `addListPage` and `addProposalPage` each add the fragment, its title and its colour together. Because they are the only places that add to the adapter and `tabColors`, the page and its colour can never drift apart, and the caller appends to `pages` right beside each call. The "last one seen wins" rule for several flagged lists stays as it is, because the assignment inside the loop is unchanged.

I considered a different fix: keep the placeholder and give it fallback values, such as an empty name and a default colour. That would hide the crash but still show the user a proposal tab for a list that does not exist, backed by a fragment with a null `list_id`. That tab has no meaning, so omitting it is the honest outcome. I also considered guarding `Color.parseColor` in `onTabSelected`, but that treats the symptom at the point of use and leaves the blank tab in place.

The custom tab view code moves into `bindTabView(tab, shoppingList)`. The loop in onCreateView then reads as one line per tab. It still only binds when `getTabAt(i)` is non-null, still runs after `setupWithViewPager`, and still indexes `shoppingListPojos` by the same `i`. The nested share-icon condition collapses into `count > 1 && shoppingList.isShared.equalsIgnoreCase("1")`. This keeps the exact semantics: `isShared` is still read only when the count is above one, and every other case hides the icon. I am carrying the comment about a count of 1 hiding the icon over into the method's Javadoc.

Restoring becomes `restoreSelectedTab`. With no pages at all, which now happens for a user with no lists, it sets `position` to 0, stores 0 back through `setInnerTabPosition`, and returns without selecting anything. No `TabsDetail` or flags reach the host in that case. I prefer that to inventing a `TabsDetail` the host cannot meaningfully use. Otherwise the saved index is clamped into `0..count-1` with `Math.max` and `Math.min`. The view pager is moved there, and `onTabSelected` is called directly, only if `getTabAt` returns a tab. The comment explaining why the direct call is needed moves along with it. Since `onTabSelected` stores the position it is given, the clamped value replaces the stale one on the host right away.

Here is the first example. Fetched lists A and B, neither flagged, saved position 0. Today the pages are A, B and a blank proposal page: three tabs, the third with an empty label and a probably null colour. Tapping it reaches `Color.parseColor` with nothing to parse. With the new lines there are two pages, A and B, `tabColors` holds A's and B's colours, and `shoppingListPojos` holds A and B. Tab 0 is selected and marked default, not favourite, exactly as before.

Here is the second example. Fetched lists A and R with R flagged, saved position 3 from an earlier session with more lists. Today `getTabAt(3)` is null and `onTabSelected(null)` throws on `tab.getPosition()`. With the new lines the count is 2 and the restored index is `min(3, 1)`, which is 1. R's proposal tab is selected, `setInnerTabPosition(1)` replaces the stale 3, and since R is flagged and not at position 0, the host gets default and favourite both true. If R is the only list, it sits at position 0 and still gets default true and favourite false. That case is already described in `onTabSelected`'s comment and remains accurate.

One behaviour a caller will notice: without a recommendation list, the last tab is now an ordinary list. Selecting it clears both flags, where previously the blank placeholder occupied that slot. I am extending the flag comment in `onTabSelected` to say this. I am also updating the file header to say that the proposal page is added only when a list is flagged and that the restored position is limited to the existing tabs. Finally, I am documenting on `shoppingListPojos` that it holds the pages in adapter order once the view is built.

Nothing outside the fragment changes. The `list_id` argument key, the titles passed to `addFragment`, `HomeInterface`'s calls and the reselect behaviour all stay the same. `onTabReselected` still calls `showSharedShoppingContacts`, and with zero tabs it simply cannot fire.

A test should pin down several things. With no flagged list, the adapter count, `tabColors` size and `shoppingListPojos` size all equal the number of ordinary lists, and no proposal page exists. With one flagged list among others, it is last in all three. With several flagged, only the last one appears. A saved position past the end selects the last tab and is written back. A saved position inside range is left alone. With zero lists, no tab is selected and 0 is stored.

@@ -1,11 +1,11 @@
 /*
  * Builds the home screen's shopping tabs: onCreateView loads every shopping list through
- * ShoppingViewModel, adds one ShoppingListFragment page per ordinary list and one
- * ShoppingProposalFragment page for the recommendation list, which is placed last. Three
+ * ShoppingViewModel, adds one ShoppingListFragment page per ordinary list and, only when a list is
+ * flagged as the recommendation list, one ShoppingProposalFragment page for it, placed last. Three
  * sequences, the adapter pages, tabColors and shoppingListPojos, are kept in the same order so a
  * tab index finds its colour and its list in either one. onTabSelected turns the chosen list into
  * a TabsDetail plus default and favourite flags on HomeInterface, and the host's saved inner tab
- * position is restored each time the view is created.
+ * position is restored, limited to the tabs that exist, each time the view is created.
  */
 package com.lorrenex.fragments.home;
 
@@ -55,6 +55,10 @@
      */
     private List<String> tabColors = new ArrayList<>();
     private int position = 0;
+    /**
+     * Once the view is built, holds exactly the lists that have a page, in adapter order; it is
+     * empty when there are no lists at all.
+     */
     private ObservableArrayList<ShoppingListPojo> shoppingListPojos;
 
     @Override
@@ -74,45 +78,9 @@
         adapter = new HomePagerAdapter(getChildFragmentManager());
         ShoppingViewModel shoppingViewModel = new ShoppingViewModel(getActivity());
 
-        shoppingListPojos = shoppingViewModel.fetchShoppingListsTabs();
-
-
-        // Stays a blank instance when no list is flagged as the recommendation list, so a proposal
-        // tab is still added from it; if several are flagged, the last one seen is kept.
-        ShoppingListPojo shoppingListPojo = new ShoppingListPojo();
-        ObservableArrayList<ShoppingListPojo> pages = new ObservableArrayList<>();
-        tabColors.clear();
-        // Ordinary lists become pages in fetch order while the recommendation list is held back;
-        // e.g. fetched A, R, B with R flagged gives pages, tab names and colours in the order A,
-        // B, R.
-        for (ShoppingListPojo shoppingList : shoppingListPojos) {
-            if (shoppingList.isRecommendationList == Constants.IS_RECOMMENDATION_LIST) {
-                shoppingListPojo = shoppingList;
-            } else {
-                Bundle args = new Bundle();
-                args.putString("list_id", shoppingList.shopListId);
-                ShoppingListFragment shoppingListFragment = new ShoppingListFragment();
-                shoppingListFragment.setArguments(args);
-                adapter.addFragment(shoppingListFragment, shoppingList.shopListName);
-                tabColors.add(shoppingList.shopListColor);
-                pages.add(shoppingList);
-            }
-        }
-        pages.add(shoppingListPojo);
-        // Replaced with the reordered pages so that from here on it matches the adapter order,
-        // which onTabSelected relies on when it indexes it by tab position.
-        shoppingListPojos = pages;
-
-
-        Bundle bundle = new Bundle();
-        bundle.putString("list_id", shoppingListPojo.shopListId);
-        ShoppingProposalFragment shoppingProposalFragment = new ShoppingProposalFragment();
-        shoppingProposalFragment.setArguments(bundle);
-        adapter.addFragment(shoppingProposalFragment, shoppingListPojo.shopListName);
-
-        // Appended after the loop so the proposal tab's colour sits at the last index, matching
-        // its page.
-        tabColors.add(shoppingListPojo.shopListColor);
+        // Replaced with the pages actually built so that from here on it matches the adapter
+        // order, which onTabSelected relies on when it indexes it by tab position.
+        shoppingListPojos = buildPages(shoppingViewModel.fetchShoppingListsTabs());
 
 
         binding.viewPagerList.setAdapter(adapter);
@@ -125,35 +93,65 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = binding.tabsList.getTabAt(i);
             if (tab != null) {
-                LinearLayout relativeLayout = (LinearLayout) LayoutInflater.from(binding.tabsList.getContext())
-                        .inflate(R.layout.custom_tab_layout, null);
-                tab.setCustomView(relativeLayout);
-                TextView tabname = relativeLayout.findViewById(R.id.txt_tab_name);
-                RelativeLayout relativeLayout1 = relativeLayout.findViewById(R.id.layout_icon);
-                tabname.setText(shoppingListPojos.get(i).shopListName);
-                int count = new ShareShoppingListModel(mContext, shoppingListPojos.get(i)).fetch_tab_wise_shared_shopping_user_list(shoppingListPojos.get(i)).size();
-                // The share icon shows only when the list has more than one shared user and its
-                // isShared flag is "1" (case ignored); a count of 1 hides it even for a shared
-                // list.
-                if (count > 1) {
-                    if (shoppingListPojos.get(i).isShared.equalsIgnoreCase("1")) {
-                        relativeLayout1.setVisibility(View.VISIBLE);
-                    } else {
-                        relativeLayout1.setVisibility(View.GONE);
-                    }
-                } else {
-                    relativeLayout1.setVisibility(View.GONE);
-                }
+                bindTabView(tab, shoppingListPojos.get(i));
             }
         }
 
         binding.tabsList.addOnTabSelectedListener(this);
-        binding.viewPagerList.setCurrentItem(homeInterface.getInnerTabPosition());
-        // Called directly because when the restored position is the tab already selected, such as
-        // 0, no selection change occurs and the listener would not fire, leaving the host without
-        // the tab details and flags.
-        onTabSelected(binding.tabsList.getTabAt(homeInterface.getInnerTabPosition()));
+        restoreSelectedTab();
         return view;
+    }
+
+    /**
+     * Adds the pages and their colours and returns the lists in the same order. Ordinary lists
+     * become pages in fetch order while the recommendation list is held back and added last, and
+     * only when one is flagged; if several are flagged, the last one seen is kept. E.g. fetched A,
+     * R, B with R flagged gives pages, tab names and colours in the order A, B, R, while fetched
+     * A, B with none flagged gives only A, B.
+     */
+    private ObservableArrayList<ShoppingListPojo> buildPages(List<ShoppingListPojo> fetched) {
+        ShoppingListPojo recommendationList = null;
+        ObservableArrayList<ShoppingListPojo> pages = new ObservableArrayList<>();
+        tabColors.clear();
+        for (ShoppingListPojo shoppingList : fetched) {
+            if (shoppingList.isRecommendationList == Constants.IS_RECOMMENDATION_LIST) {
+                recommendationList = shoppingList;
+            } else {
+                addListPage(shoppingList);
+                pages.add(shoppingList);
+            }
+        }
+        if (recommendationList != null) {
+            addProposalPage(recommendationList);
+            pages.add(recommendationList);
+        }
+        return pages;
+    }
+
+    /**
+     * Adds an ordinary list's page and its colour together, so the page and tabColors keep the
+     * same index.
+     */
+    private void addListPage(ShoppingListPojo shoppingList) {
+        Bundle args = new Bundle();
+        args.putString("list_id", shoppingList.shopListId);
+        ShoppingListFragment shoppingListFragment = new ShoppingListFragment();
+        shoppingListFragment.setArguments(args);
+        adapter.addFragment(shoppingListFragment, shoppingList.shopListName);
+        tabColors.add(shoppingList.shopListColor);
+    }
+
+    /**
+     * Adds the recommendation list's proposal page and its colour together; called after every
+     * ordinary page so both sit at the last index.
+     */
+    private void addProposalPage(ShoppingListPojo recommendationList) {
+        Bundle bundle = new Bundle();
+        bundle.putString("list_id", recommendationList.shopListId);
+        ShoppingProposalFragment shoppingProposalFragment = new ShoppingProposalFragment();
+        shoppingProposalFragment.setArguments(bundle);
+        adapter.addFragment(shoppingProposalFragment, recommendationList.shopListName);
+        tabColors.add(recommendationList.shopListColor);
     }
 
     @Override
@@ -176,7 +174,8 @@
         homeInterface.setInnerTabPosition(position);
         // The first tab marks a default list, the recommendation tab marks both default and
         // favourite, and any other tab clears both; when the recommendation list is the only list
-        // it sits at position 0 and gets default true, favourite false.
+        // it sits at position 0 and gets default true, favourite false. Without a recommendation
+        // list the last tab is an ordinary list and clears both like any other.
         if (position == 0) {
             homeInterface.setFavouriteList(false);
             homeInterface.setDefaultList(true);
@@ -205,6 +204,49 @@
         ((HomeActivity) mContext).showSharedShoppingContacts();
     }
 
+    /**
+     * Selects the host's saved inner tab, limited to the tabs that exist now so a position saved
+     * before lists were removed picks the last tab instead. With no tabs nothing is selected and
+     * the saved position is reset to 0.
+     */
+    private void restoreSelectedTab() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            position = 0;
+            homeInterface.setInnerTabPosition(0);
+            return;
+        }
+        int restored = Math.max(0, Math.min(homeInterface.getInnerTabPosition(), count - 1));
+        binding.viewPagerList.setCurrentItem(restored);
+        TabLayout.Tab tab = binding.tabsList.getTabAt(restored);
+        // Called directly because when the restored position is the tab already selected, such as
+        // 0, no selection change occurs and the listener would not fire, leaving the host without
+        // the tab details and flags.
+        if (tab != null) {
+            onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Attaches the custom tab view for one list: its name, plus the share icon, which shows only
+     * when the list has more than one shared user and its isShared flag is "1" (case ignored); a
+     * count of 1 hides it even for a shared list.
+     */
+    private void bindTabView(TabLayout.Tab tab, ShoppingListPojo shoppingList) {
+        LinearLayout relativeLayout = (LinearLayout) LayoutInflater.from(binding.tabsList.getContext())
+                .inflate(R.layout.custom_tab_layout, null);
+        tab.setCustomView(relativeLayout);
+        TextView tabname = relativeLayout.findViewById(R.id.txt_tab_name);
+        RelativeLayout relativeLayout1 = relativeLayout.findViewById(R.id.layout_icon);
+        tabname.setText(shoppingList.shopListName);
+        int count = new ShareShoppingListModel(mContext, shoppingList).fetch_tab_wise_shared_shopping_user_list(shoppingList).size();
+        if (count > 1 && shoppingList.isShared.equalsIgnoreCase("1")) {
+            relativeLayout1.setVisibility(View.VISIBLE);
+        } else {
+            relativeLayout1.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
